Readers of comment lists cannot copy a comment's text. Long-pressing the text does nothing, so quoting or sharing a comment means retyping it. The adapter already has per-list switches like hiding the reply button, but nothing for copying.

Pages should be able to turn on copy-on-long-press, which puts the comment text on the clipboard and shows a short confirmation. A page that wants to react to a copy, for example to record it, should also be told which comment was copied and at which position. Copying stays off unless a page asks for it.

Today each row gets a like handler on itemCommentLikeBtn and a reply handler on itemCommentReplyBtn. itemCommentContentTv gets no handler, so its text is only displayed. The text comes from getComment_txt, or an empty string when that is empty. A long press on it does nothing useful, and nothing in the adapter lets a page change that.

The need comes from how the adapter is shared. Activity, training, news and highlights detail pages all use it, and the reply bottom sheet reuses it with setReplyVisible(false). The content view sits in the shared row layout, so the adapter is the one place where copying can be added once instead of in every screen. Copying fits its job of binding a comment row and forwarding row gestures.

I model the switch on replyVisible: an adapter-wide boolean, copyEnabled, with a plain setter and no notify. That matches the class comment, which already says the display and count settings only take effect once the adapter is rebound or notified. I will add the copy setting to that sentence so the comment stays true. The default is false, so the reply sheet and the detail pages bind exactly as they do now until they opt in.

I considered forwarding the long press to a listener only and letting each page copy the text itself. That would repeat the same clipboard code in every caller, and that duplication is what I want to avoid. Instead the adapter does the copy and shows the toast. The optional CopyListener, shaped like LikeListener and ReplyListener with the comment and the bound position, is only a notification after the copy. Pages that just want copying call setCopyEnabled(true) and nothing else.

In onBindViewHolder, after the two click listeners are set, the content view gets a long-click listener when copyEnabled is true. When it is false, the listener is set to null. Rows are recycled and the flag can be flipped and the list rebound, so a row bound with copying on must not keep the old handler after copying is turned off. I deliberately do not call setLongClickable(false) in the off branch. If the row layout makes the text selectable, forcing it non-long-clickable would change behaviour for pages that never asked for copying. A null listener is enough: performLongClick finds no handler and returns false.

The handler, onContentLongClicked, takes the same item, position and view arguments as onLikeClicked and onReplyClicked. Like them, it captures the position bound at that moment, which is consistent with the rest of the class. It returns a boolean, because the long-click contract needs to know whether the gesture was consumed.

In the handler, empty text returns false before any work. Copying an empty string and then saying "已复制" would be misleading, and returning false leaves the gesture unconsumed. The clipboard is fetched with context.getSystemService(Context.CLIPBOARD_SERVICE) and cast to ClipboardManager. If that comes back null the handler also returns false, so an odd context cannot crash a bind-time lambda. Otherwise it sets a plain-text ClipData labelled "comment", shows a short Toast, calls copyListener if one is set, and returns true.

No login check goes in front of copying. The reply path reads save_user and user_gesture from PrefsHelper because replying posts content. Copying only reads text already on screen, like liking, and the like handler does not check either. The PrefsHelper block and its routing to GestureVerifyActivity or LoginCheckPhoneActivity stay as they are, as do onLikeClicked and the reply listener call.

The change touches six places. The class comment gets a sentence on copying. The imports gain ClipData, ClipboardManager and Toast; the first two sit next to Context in the android.content group, and Toast goes in a new android.widget line after ViewGroup. The fields gain copyEnabled with a short doc and copyListener next to the other listeners. onBindViewHolder gains the conditional long-click setup, followed by the new handler. setCopyEnabled and setCopyListener sit after setReplyVisible, and the CopyListener interface sits after LikeListener. No existing name or signature changes.

getItemCount, the limited and maxCount logic, avatar loading, the "N" text avatar fallback, the 回复 label, the like icon, the 0.6 scale and the approve_status check are untouched. Every existing call keeps compiling and behaving as it does now: the constructor, setLikeListener, setReplyListener, setLimited, setMaxCount and setReplyVisible.

Two examples. Take a comment whose getComment_txt is "好" in a list where the page calls setCopyEnabled(true). Today a long press on its text does nothing and the clipboard is unchanged. Afterwards the clipboard holds "好" as plain text labelled "comment", "已复制" appears briefly, and a registered CopyListener receives that comment with its position, say 2. Now take a comment with null text in the same list. It still shows an empty string, and a long press returns false without touching the clipboard, showing a toast or calling the listener. A page that never enables copying sees no difference for any comment.

A Robolectric test should bind a row with copying enabled and call performLongClick on itemCommentContentTv. It should then check that the clipboard's primary clip text equals the comment text and that the listener was called once with the bound position. A second test should bind with copying off and check that performLongClick returns false and the clipboard stays empty. A third should enable, bind, disable and rebind the same holder, confirming the stale handler is gone. Another case should check that empty text is never copied.

@@ -4,10 +4,14 @@
  * caller. Reply taps first check the user and gesture objects stored by PrefsHelper and, when
  * login is needed, route to a verification or login screen instead of the reply listener. The row
  * count depends on the limited and maxCount settings, and the display and count settings take
- * effect only once the adapter is rebound or notified.
+ * effect only once the adapter is rebound or notified. When copying is enabled, a long press on
+ * the comment text copies it to the clipboard, shows a short confirmation and then tells an
+ * optional copy listener; copying is off by default and follows the same rebind rule.
  */
 package com.solrabex.youthcq.module.home.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,10 +46,17 @@
     private List<CommentInfo.Comment> comments;
     private LikeListener likeListener;
     private ReplyListener replyListener;
+    private CopyListener copyListener;
     /**
      * Hides the reply button on every row when false.
      */
     private boolean replyVisible = true;
+
+    /**
+     * Lets a long press on the comment text copy it to the clipboard when true. Off by default so
+     * existing lists keep their behaviour.
+     */
+    private boolean copyEnabled = false;
 
     /**
      * With limited true all comments are shown; with it false exactly maxCount rows are shown, so
@@ -95,6 +107,32 @@
         // with no login check, unlike the reply tap.
         holder.binding.itemCommentLikeBtn.setOnClickListener(v -> onLikeClicked(item, position, v));
         holder.binding.itemCommentReplyBtn.setOnClickListener(v -> onReplyClicked(item, position, v));
+
+        // A long press copies the comment text only when copying is enabled; rows are recycled,
+        // so the handler is cleared otherwise.
+        if (copyEnabled) {
+            holder.binding.itemCommentContentTv.setOnLongClickListener(v -> onContentLongClicked(item, position, v));
+        } else {
+            holder.binding.itemCommentContentTv.setOnLongClickListener(null);
+        }
+    }
+
+    private boolean onContentLongClicked(CommentInfo.Comment item, int position, View view) {
+        String text = item.getComment_txt();
+        // Empty text is never copied and the long press is left unconsumed.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        if (copyListener != null) {
+            copyListener.onCopy(item, position);
+        }
+        return true;
     }
 
     private void onLikeClicked(CommentInfo.Comment item, int position, View view) {
@@ -155,12 +193,27 @@
         this.replyVisible = replyVisible;
     }
 
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
+    }
+
+    public void setCopyListener(CopyListener copyListener) {
+        this.copyListener = copyListener;
+    }
+
     public interface ReplyListener {
         void onReplyClick(CommentInfo.Comment comment, int position);
     }
 
     public interface LikeListener {
         void onLikeClick(CommentInfo.Comment comment, int position);
+    }
+
+    /**
+     * Called after a comment's text has been copied to the clipboard.
+     */
+    public interface CopyListener {
+        void onCopy(CommentInfo.Comment comment, int position);
     }
 
     static class CommentDialogHolder extends RecyclerView.ViewHolder {
